The employee attendance screen repeats itself. Its two tabs, attendance and payment, are built by two copies of the same steps: a fragment gets a staff id argument, then the fragment and its title are added to the pager. The totals are written into the view model in two separate callbacks. A hand-written tab listener also repeats the pager switching that connecting the tabs already provides. Each copy has to be kept in step by hand, and adding a tab means copying the steps once more. The screen should behave exactly as it does now, with no duplicated steps.

Today `onCreate` builds each page in the same six steps. It creates the fragment, creates a `Bundle`, puts `staffId` into it, attaches the bundle and adds the fragment to `pagerAdapter.fragments`. Then it adds the matching title to `pagerAdapter.titles`. Only the fragment class and the string resource change between the attendance page and the payment page. This invites drift. A third tab added later could easily forget the argument, or push a title without its fragment. The fragment and title lists would then no longer line up.

I want one small private method that takes the fragment and the title resource and does all of it. Each page then becomes a single line. The method passes `this.staffId` itself, so no page can be added without it. It adds the fragment and its title together, so the two lists cannot get out of step. It must stay private and must not change `pagerAdapter` itself. The test reaches into `pagerAdapter.fragments.get(1)` and expects the payment fragment there, so the order of the calls must stay the same: attendance first, payment second.

The second duplication is the anonymous `TabLayout.OnTabSelectedListener`. `setupWithViewPager` already registers a listener of its own that moves the pager to the selected tab's position. That is exactly what `onTabSelected` does here. The other two callbacks are empty bodies with comments only. So the whole block runs the same `setCurrentItem` a second time. I drop it, and with it the `TabLayout` import, which nothing else uses. The comment about keeping tabs and pages in the same order is still true, because the built-in listener also maps tab position to page index. I move that note onto the `setupWithViewPager` line so it stays correct.

I also considered keeping the listener and only removing the empty callbacks by switching to a lighter listener type. That would still duplicate the library's own wiring. Removing it is the simpler and more honest option.

The third spot is the pair of result callbacks. `onAttendanceLoaded` ends by setting `viewModel.hours` and `viewModel.amount` from the rounded totals. `onAttendanceEmpty` sets the same two fields to `0.0D`. I add one private method that writes both fields. That way the view model is updated in one place, and the two callbacks cannot drift, for example by one of them forgetting a field.

Rounding stays with the caller. The empty case writes `0.0D` directly today, and I do not want it to start going through `KeyboardUtils.roundAmount`. Whatever that method does with zero, the empty path keeps exactly the values it sets now.

I also considered having `onAttendanceEmpty` simply call `onAttendanceLoaded(null)`. That reads nicely, but it routes the empty case through the rounding method and couples the two callbacks more tightly than needed. The shared setter is the smaller change and does not alter behaviour.

Inside `onAttendanceLoaded`, the guard `list != null && list.size() > 0` has a redundant second half. A for-each over an empty list does nothing, so the totals stay at 0 either way. Only the null check protects anything. I reduce the guard to `list != null`. The existing comment still holds: a null or empty list leaves both totals at 0, and those zeros are still rounded and shown. The unchecked cast of the raw list stays as it is. Its comment is still accurate, and changing the element handling is outside this task.

Here are the numbers for a list with a normal record of 8 hours and 400, plus a type 3 record of 8 hours and 400 with 2 hours and 150 of overtime. Today the loop adds up to 18 hours and 950. `roundAmount` is applied to each total, and the results are set on the view model. After the change the loop is unchanged, it still produces 18 and 950, and the same rounded values reach the same two fields through the shared setter.

For an empty list, today the guard fails, the loop is skipped, and `roundAmount(0)` is set twice. After the change the guard passes, the loop runs zero times, and the same rounded zeros are set. For `onAttendanceEmpty`, both fields get `0.0D` before and after.

Some details need care. `addPage` must call `setArguments` before the fragment is handed to the adapter, as the current code does, so the fragment sees `staffId` in its own lifecycle. The early `finish()` when `staffId` is -1 stays before any page is built. The helper therefore never runs with the sentinel id, and no view model exists in that case. `getActiveFragment` still returns null and is not touched. The intent extra name `staffId` and the argument key `staffId` stay the same, because the item binding that starts this activity and the fragments that read the argument probably rely on them.

The existing test should keep passing unchanged. It waits for `viewModel.hours` to reach the expected hours, compares `viewModel.amount` with the rounded expected amount, takes the payment fragment from index 1 of `pagerAdapter.fragments`, and moves the pager to page 1. A useful addition would check that selecting the second tab moves the pager to index 1 without the removed listener. It could also check that both fragments carry the `staffId` argument and that `onAttendanceEmpty` leaves both fields at 0.0. Together these pin down the behaviour the refactor must keep.

@@ -13,7 +13,6 @@
 
 import com.lanvevan.myproject.R;
 import com.lanvevan.myproject.room.entity.Attendance;
-import com.google.android.material.tabs.TabLayout;
 
 import app.databinding.PagerTabsBinding;
 
@@ -70,40 +69,27 @@
 		this.binding.setModel(this.viewModel);
 
 		// Adding attendance and payment pages into tab adapter
-		Fragment attendanceFragment = new AttendanceListFragment();
-		Bundle attendanceArguments = new Bundle();
-		attendanceArguments.putInt("staffId", this.staffId);
-		attendanceFragment.setArguments(attendanceArguments);
-		this.pagerAdapter.fragments.add(attendanceFragment);
-		this.pagerAdapter.titles.add(this.getString(R.string.attendance));
-		Fragment paymentFragment = new PrisaTecFragment();
-		Bundle paymentArguments = new Bundle();
-		paymentArguments.putInt("staffId", this.staffId);
-		paymentFragment.setArguments(paymentArguments);
-		this.pagerAdapter.fragments.add(paymentFragment);
-		this.pagerAdapter.titles.add(this.getString(R.string.payment));
+		this.addPage(new AttendanceListFragment(), R.string.attendance);
+		this.addPage(new PrisaTecFragment(), R.string.payment);
 		this.binding.pager.setAdapter(this.pagerAdapter);
 
-		// Connecting tab host with pager
+		// Connecting tab host with pager. Selecting a tab moves the pager to the same index,
+		// so tabs and pages must stay in the same order.
 		this.binding.tabLayout.setupWithViewPager(this.binding.pager);
-		// Selecting a tab moves the pager to the same index, so tabs and pages must stay in the
-		// same order.
-		this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-				EmployeeAttendanceActivity.this.binding.pager.setCurrentItem(tab.getPosition());
-			}
+	}
 
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab) {
-				// When a tab un selected.
-			}
-
-			@Override
-			public void onTabReselected(TabLayout.Tab tab) {
-				// When a tab re reselected.
-			}
-		});
+	/**
+	 * Adds a page for the current employee to the tab adapter.
+	 *
+	 * @param page     fragment shown in the page, receives the staff id as argument
+	 * @param titleRes string resource of the tab title
+	 */
+	private void addPage(Fragment page, int titleRes) {
+		Bundle arguments = new Bundle();
+		arguments.putInt("staffId", this.staffId);
+		page.setArguments(arguments);
+		this.pagerAdapter.fragments.add(page);
+		this.pagerAdapter.titles.add(this.getString(titleRes));
 	}
 
 	/**
@@ -124,7 +110,7 @@
 		double workingHours = 0;
 		double amountToPay = 0;
 		// A null or empty list leaves both totals at 0, and 0 is still formatted and shown.
-		if (list != null && list.size() > 0) {
+		if (list != null) {
 			// The raw list is cast without checking, so every element must be an Attendance.
 			for (Attendance attendance : (List<Attendance>) list) {
 				workingHours += attendance.getWorkingHours();
@@ -136,8 +122,7 @@
 				}
 			}
 		}
-		this.viewModel.hours.set(KeyboardUtils.roundAmount(workingHours));
-		this.viewModel.amount.set(KeyboardUtils.roundAmount(amountToPay));
+		this.showTotals(KeyboardUtils.roundAmount(workingHours), KeyboardUtils.roundAmount(amountToPay));
 	}
 
 	/**
@@ -146,7 +131,17 @@
 	@Override
 	public final void onAttendanceEmpty() {
 		// A month without attendance shows no hours and no amount.
-		this.viewModel.hours.set(0.0D);
-		this.viewModel.amount.set(0.0D);
+		this.showTotals(0.0D, 0.0D);
+	}
+
+	/**
+	 * Shows the given totals in the view model.
+	 *
+	 * @param hours  working hours to show
+	 * @param amount amount to pay to show
+	 */
+	private void showTotals(double hours, double amount) {
+		this.viewModel.hours.set(hours);
+		this.viewModel.amount.set(amount);
 	}
 }
